When the target interpreter probe fails, the resolver gets back nothing and has no way to say why. A missing interpreter, a nonzero exit, empty output or an output line in an unexpected shape all look the same. Requirements dropped by environment markers, and Requires-Python clauses that are ignored or rejected, also leave no trace. Diagnosing a wrong or empty resolution means guessing. Each of these decisions should be recorded with enough context to explain it: the command, the exit status, the interpreter's last error line, the offending line or clause. Results must not change.

This class reduces a Python interpreter to a version, an optional ABI tag and a map of marker values, and then makes decisions from that snapshot. Nearly every decision can end in a silent null or false. `probe` returns null in three separate situations: the runner throws IOException, the process exits nonzero, or it prints nothing. If all three pass, `parse` can still return null because the last line has the wrong number of fields or a non-numeric version. The caller only knows the target is missing, and the stderr the runner collects goes into a throwaway `new ArrayList<String>()` that nobody reads.

The same holds downstream. `resolveMarkers` returns null when a requirement's marker is false with no extras and with every quoted token tried as an extra, so the requirement disappears. `allows` quietly `continue`s past any clause that does not match `CLAUSE` and returns false at the first failing clause without saying which one. `parse` also empties an ABI tag that fails `SAFE_TOKEN`. That quietly changes `pipArgs` from one that passes `--abi` to one that does not.

The file has no logging today, and probably no logging framework is at hand here, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one static logger named after the class. It adds no dependency, though the unguarded FINE messages are still built when the levels are off.

Levels matter because a default `java.util.logging` setup prints INFO and above to the console. A failed probe is rare, and it decides whether the whole resolution runs against a real target, so those outcomes go out at WARNING. Users will now see a line on stderr when their interpreter cannot be probed, and that is the one change a caller will notice. Per-requirement and per-clause decisions happen many times in a run and are routine, so they go to FINE, and the success summary does too. Nothing else a caller sees changes: every return value, including each null and false, stays exactly as it is.

I restructure `probe` so the exit status and error lines survive the try block. The runner call stays inside the try and stores its status in a local. The error list becomes a named variable, and the checks happen afterwards in the same order as before: nonzero exit first, then empty output. Only `IOException` is caught, as now. The IOException is logged with the exception attached, because a missing executable is the likeliest cause and the stack trace names it. The nonzero-exit and empty-output messages include the command, and the nonzero-exit message also includes the status. Both append the last stderr line when there is one, since a traceback's last line usually carries the actual error. When `parse` rejects the line, `probe` logs that line too. On success, one FINE message gives the version, ABI and markers, which is usually the first thing to check when the wrong wheels are chosen.

Interpreter output and package metadata both go into log text, so I sanitise them first. A small helper keeps only printable ASCII, the same `[^\x20-\x7E]` replacement `parse` already uses, and caps the text at 200 characters with an ellipsis. That keeps one decision on one log line, even when a marker or Requires-Python string holds a newline or is very long. I do not fold `parse`'s own field loop into this helper. Its truncation has no ellipsis and feeds the stored markers, so touching it would change the data, not just the diagnostics.

Inside `parse` I split the single rejection condition into its two causes, a wrong field count and a non-numeric version, and log each at FINE before returning null. The numeric check still runs before `Integer.parseInt`, so the comment about that stays true. When `SAFE_TOKEN` rejects a non-empty ABI tag I log the tag, which by then is already sanitised and at most 200 characters. The guard on emptiness matters: `SAFE_TOKEN` requires one to twenty characters, so an empty tag never matches, and without the guard every interpreter printing an empty tag would log a spurious drop.

In `resolveMarkers` I log at FINE when a requirement is dropped entirely, with the base, the marker and the target version. I also log when it is kept only under specific extras, with the base, the extras and the target version. The returned string is built exactly as before. In `allows` I log the ignored clause and the failing clause, each with the whole range for context. The existing comment there says unparseable clauses are skipped, which stays true, so it needs no change. The comment in `probe` that lists the null cases does change, to say that each case is now reported.

The parser already suggests an alternative: have `probe` or `parse` throw with a reason instead of returning null. That would change the contract the resolver and the metadata index server rely on, since both hold a possibly-null target and the metadata index server falls back to a synthetic tag when it is missing. Logging keeps null as the signal and adds the reason beside it.

Two examples. Suppose the interpreter prints a line with only two fields, "3" and "11". Today `parse` returns null and nothing is recorded. Afterwards `parse` logs at FINE that the line has 2 tab-separated fields where 13 are expected, and `probe` logs a WARNING naming the command and quoting the clipped line; the result is still null. Now take a target whose full version is 3.11.4 and the range ">=3.8, foo". Today "foo" fails `CLAUSE` and is skipped, ">=3.8" passes, and the result is true with no trace. Afterwards the result is still true, and one FINE line notes that 'foo' was ignored. With "<3", the result stays false and a FINE line says Python 3.11.4 fails clause '<3' of "<3".

Edge cases: an empty error list produces no trailing stderr text rather than a stray separator. A success message is built only when FINE is enabled, because the marker map's string form is not free. `clip` gets only non-null strings: the probe's output and error lines, the parse fields, the requirement base and marker substrings, and the trimmed clauses and the whole range. `allows` already returns early for a null or blank range before any logging.

A test should attach a handler to the class's logger and assert the following: a runner returning a nonzero status yields null and one WARNING carrying that status and the last error line; an IOException yields null and a WARNING with the exception; a malformed line yields null and a message naming the field count; an over-long ABI tag is dropped with a FINE record and `pipArgs` then has no `--abi`. It should also pin the existing return values of `allows` and `resolveMarkers` for the examples above, so nothing changes except the added records.

@@ -15,12 +15,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.lorlerix.agent.dependency.resolver.python.constraints.PythonVersionUtils;
 
 public final class PythonTarget {
+    private static final Logger LOG = Logger.getLogger(PythonTarget.class.getName());
+
+    /** Makes interpreter output or metadata safe for one log line: printable ASCII, at most 200 characters. */
+    private static String clip(String text) {
+        String printable = text.replaceAll("[^\\x20-\\x7E]", "?");
+        return printable.length() > 200 ? printable.substring(0, 200) + "..." : printable;
+    }
+
+    private static String lastLine(List<String> err) {
+        return err.isEmpty() ? "" : "; last stderr line: " + clip(err.get(err.size() - 1));
+    }
+
     /**
      * Prints one line of 13 tab-separated fields: major, minor, full version, implementation name
      * and version, platform fields, and an ABI tag such as cp311 with debug, pymalloc and
@@ -76,14 +90,34 @@
         // directory and the site module, so startup configuration cannot change what it reports.
         probe.addAll(Arrays.asList("-E", "-s", "-S", "-c", PROBE));
         List<String> out = new ArrayList<>();
+        List<String> err = new ArrayList<>();
+        int exit;
         try {
-            // A nonzero exit, no output or an IOException all yield null; only the last line is
-            // parsed, so anything printed before it is ignored.
-            if (runner.run(probe, env, workDir, out, new ArrayList<String>()) != 0 || out.isEmpty()) return null;
+            // A nonzero exit, no output or an IOException all yield null, and each is logged with
+            // the command and the last stderr line; only the last output line is parsed, so
+            // anything printed before it is ignored.
+            exit = runner.run(probe, env, workDir, out, err);
         } catch (IOException e) {
-            return null;
-        }
-        return parse(pythonCommand, out.get(out.size() - 1));
+            LOG.log(Level.WARNING, "Could not run Python interpreter " + pythonCommand + " to probe its target", e);
+            return null;
+        }
+        if (exit != 0) {
+            LOG.warning("Python probe " + pythonCommand + " exited with status " + exit + lastLine(err));
+            return null;
+        }
+        if (out.isEmpty()) {
+            LOG.warning("Python probe " + pythonCommand + " printed nothing" + lastLine(err));
+            return null;
+        }
+        String line = out.get(out.size() - 1);
+        PythonTarget target = parse(pythonCommand, line);
+        if (target == null) {
+            LOG.warning("Python probe " + pythonCommand + " printed an unrecognised line: " + clip(line));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Python probe " + pythonCommand + " reports version " + target.getVersion()
+                    + ", ABI " + target.abi + ", markers " + target.markers);
+        }
+        return target;
     }
 
     static PythonTarget parse(List<String> command, String line) {
@@ -91,14 +125,24 @@
         // required 13. The version numbers are checked first, which keeps Integer.parseInt to one
         // to three digits.
         String[] f = line.trim().split("\t", -1);
-        if (f.length != 13 || !NUMBER.matcher(f[0]).matches() || !NUMBER.matcher(f[1]).matches()) return null;
+        if (f.length != 13) {
+            LOG.fine("Probe line has " + f.length + " tab-separated fields, expected 13");
+            return null;
+        }
+        if (!NUMBER.matcher(f[0]).matches() || !NUMBER.matcher(f[1]).matches()) {
+            LOG.fine("Probe line has a non-numeric version: " + clip(f[0]) + "." + clip(f[1]));
+            return null;
+        }
         // Keep every field printable and bounded; the ABI tag travels back into
         // `pip --abi`, so it must be a strict token or it is dropped.
         for (int i = 0; i < f.length; i++) {
             String printable = f[i].replaceAll("[^\\x20-\\x7E]", "?");
             f[i] = printable.length() > 200 ? printable.substring(0, 200) : printable;
         }
-        if (!SAFE_TOKEN.matcher(f[12]).matches()) f[12] = "";
+        if (!SAFE_TOKEN.matcher(f[12]).matches()) {
+            if (!f[12].isEmpty()) LOG.fine("Dropping ABI tag that is not a plain token: " + f[12]);
+            f[12] = "";
+        }
         Map<String, String> m = new HashMap<>();
         m.put("python_version", f[0] + "." + f[1]);
         m.put("python_full_version", f[2]);
@@ -165,9 +209,14 @@
             if (!active.contains(extra) && evaluator.evaluate(marker, Collections.singleton(extra)))
                 active.add(extra);
         }
-        if (active.isEmpty()) return null;
+        if (active.isEmpty()) {
+            LOG.fine("Dropping " + clip(base) + ": marker " + clip(marker)
+                    + " is false for Python " + getVersion() + " with or without extras");
+            return null;
+        }
         StringBuilder sb = new StringBuilder(base).append(" ; ");
         for (int i = 0; i < active.size(); i++) sb.append(i > 0 ? " or " : "").append("extra == \"").append(active.get(i)).append('"');
+        LOG.fine("Keeping " + clip(base) + " only for extras " + active + " on Python " + getVersion());
         return sb.toString();
     }
 
@@ -180,11 +229,19 @@
         String version = markers.get("python_full_version");
         for (String clause : requiresPython.split(",")) {
             Matcher c = CLAUSE.matcher(clause);
-            if (!c.matches()) continue;
+            if (!c.matches()) {
+                LOG.fine("Ignoring unparseable Requires-Python clause '" + clip(clause.trim())
+                        + "' in " + clip(requiresPython));
+                continue;
+            }
             boolean ok = "===".equals(c.group(1))
                     ? version.equals(c.group(2))
                     : PythonMarkerEvaluator.compareVersionsOrStrings(version, c.group(1), c.group(2));
-            if (!ok) return false;
+            if (!ok) {
+                LOG.fine("Python " + version + " fails Requires-Python clause '" + clip(clause.trim())
+                        + "' of " + clip(requiresPython));
+                return false;
+            }
         }
         return true;
     }
